Every thread this factory makes is a daemon thread, even though the factory keeps a daemon setting per instance. Work that must finish before the JVM exits, such as flushing state on shutdown, therefore cannot use these named, logged threads. Callers need a way to get the same naming and uncaught-exception logging on non-daemon threads. Every existing creator must keep making daemon threads.

The factory already stores `fDaemon` and `newThread` applies it with `thread.setDaemon(fDaemon)`. Both public creators, however, reach the private constructor through the longer `createDaemonThreadFactory`, which always passes `true`. The per-instance setting is fixed in practice, and the class comment says so plainly: both creators make daemon threads that never keep the JVM alive. A caller who needs an executor whose threads hold the JVM open has to give up the prefix-plus-counter naming and the logging handler. The only other choice is a plain `ThreadFactory`, which gives anonymous threads in a thread dump.

I want one more public creator, `createNonDaemonThreadFactory(namePrefix, logger)`, that passes `false`. It builds the same logging handler as the shorter daemon creator. I considered adding a `daemon` boolean to the existing creators, but their name promises daemon threads, and a `createDaemonThreadFactory(..., false)` call would read as a contradiction. A separately named method makes the choice visible where it is called. The code gives a reason to use a name and not a flag: a non-daemon factory can block JVM exit if its executor is never shut down. I keep the new creator to the logger form only. A handler-taking variant can come later if someone needs it. For now, adding it would only widen the API.

To avoid two copies of the anonymous handler, I move it into a private static `createLoggingHandler(logger)`. Both the shorter daemon creator and the new creator use it. The handler still checks `logger != null` itself, so a null logger still gives a handler that silently drops the exception, exactly as today. The new creator logs its creation at FINEST with a message that says "non-daemon". The longer daemon creator's message stays as it is, so existing log output does not change.

Every existing caller goes through `createDaemonThreadFactory`, and that path is unchanged in behaviour. It still produces daemon threads with the same handler as before. The only difference is that the shorter creator's handler now comes from a helper. The class comment has to change, because "Both make daemon threads" is no longer the whole story. I reword it to describe the daemon creators together and mention the non-daemon one with its exit caveat.

For an example, take prefix "Flusher-". Today the only option, `createDaemonThreadFactory("Flusher-", logger).newThread(r)`, gives a thread named "Flusher-1" with `isDaemon()` true. With the new creator, `createNonDaemonThreadFactory("Flusher-", logger)` gives "Flusher-1" and then "Flusher-2", both with `isDaemon()` false. Both carry a handler that logs at SEVERE with "Uncaught exception in thread " followed by the thread's name, such as "Flusher-1". A test should pin down that the daemon creator still yields daemon threads and the new one yields non-daemon threads. It should also check that numbering starts at 1 for each factory, and that a null logger leads to neither a NullPointerException at creation nor one when a thread throws.

@@ -1,9 +1,10 @@
 /*
  * Makes threads for executors. Each thread gets the prefix plus a running count that starts at 1,
  * the factory's daemon setting and one uncaught-exception handler shared by all of the factory's
- * threads. The two static creators differ only in the handler: the shorter one builds a handler
- * that logs to the logger, the longer one takes any handler. Both make daemon threads, so these
- * threads never keep the JVM alive.
+ * threads. The two daemon creators differ only in the handler: the shorter one builds a handler
+ * that logs to the logger, the longer one takes any handler. Their threads never keep the JVM
+ * alive. The non-daemon creator also logs to the logger, but its threads do keep the JVM alive,
+ * so its executors must always be shut down.
  */
 package com.mathworks.toolbox.parallel.pctutil.concurrent;
 
@@ -39,7 +40,23 @@
      * Creates a factory of daemon threads that log uncaught exceptions to {@code logger}.
      */
     public static NamedThreadFactory createDaemonThreadFactory(final String namePrefix, final Logger logger) {
-        return createDaemonThreadFactory(namePrefix, logger, new Thread.UncaughtExceptionHandler() {
+        return createDaemonThreadFactory(namePrefix, logger, createLoggingHandler(logger));
+    }
+
+    /**
+     * Creates a factory of non-daemon threads that log uncaught exceptions to {@code logger}.
+     * These threads keep the JVM alive while they run, so use it only for executors that are
+     * always shut down.
+     */
+    public static NamedThreadFactory createNonDaemonThreadFactory(final String namePrefix, final Logger logger) {
+        if (logger != null) {
+            logger.log(Level.FINEST, "Creating non-daemon thread factory " + namePrefix);
+        }
+        return new NamedThreadFactory(namePrefix, false, createLoggingHandler(logger));
+    }
+
+    private static Thread.UncaughtExceptionHandler createLoggingHandler(final Logger logger) {
+        return new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread t, final Throwable e) {
                 // The handler checks the logger itself, so a null logger gives a handler that
@@ -48,7 +65,7 @@
                     logger.log(Level.SEVERE, "Uncaught exception in thread " + t.getName(), e);
                 }
             }
-        });
+        };
     }
 
     /**
